The launcher's tests only cover the happy paths of scanning and deleting. A single controller ever advertises, so nobody notices if a second controller is missing or a re-advertising one shows up twice. The 30-second scan limit is checked only across a rotation, and nothing checks the scanning flag or that the scan keeps running just before the limit. After a permission refusal, nothing shows that granting the permissions lets the next tap scan. Deletion is tried only with a single stored device. These cases need tests, so that regressions in the launcher are caught.

The test class drives the launcher screen through a handful of helpers. `advertise` pushes one `ScanResult` into every callback registered on the shadowed scanner and then idles the main looper. `row` forces a measure and layout so that view holders exist. `rowName` reads the name text of a row in the stored-device list. The scan tests all feed a single controller at `ADDRESS`, and that leaves several behaviours of the screen without any check.

The first gap is the scan list itself. `scanShowsDialogWithResultsAsTheyArrive` advertises one controller and checks that `deviceAdapter` counts one row named "RGBW LED 01". A scanner delivers `onScanResult` repeatedly for the same device while it keeps advertising. If the adapter appended every callback, the dialog would fill with copies of one controller, and the current test would not notice because it sends only one result. It would not notice either if a second, different controller were dropped. I want a case where `ADDRESS` advertises, then `"AA:BB:CC:DD:EE:FF"` advertises, then `ADDRESS` advertises again. The screen should show two rows, the first controller first and the second after it. An adapter without deduplication would count 3 for that sequence. One that kept only the latest device would count 1. The wanted value is 2, with the names "RGBW LED 01" and "RGBW LED 02" at positions 0 and 1. The adapter probably keys rows by address, and the test pins that down without assuming how.

Reading a scan row's name takes the same four-step chain each time: find `rv_scan` in the dialog, lay it out, take the holder's view, find `tv_scan_name`. So I give it a helper beside `rowName`, called `scanName`. The existing scan test then uses it for its final check too. The assertion there stays exactly as strict: the same position, the same view id, the same expected text. I also add `OTHER_ADDRESS` next to `ADDRESS` for the new tests. I leave the literal in the tapping test alone, because it is not part of this work.

The second gap is the 30-second stop. `aScanStartedBeforeARotationStopsAfter30s` proves that recreating the activity does not cancel the stop that was scheduled on `mHandlerThread`'s looper. It only checks that the callback list is empty once 30 seconds have passed. Two things stay unchecked. One is that the scanning flag in `bleViewModel` drops back to `FALSE` when the stop fires. The other is that the stop does not come early. A stop scheduled at, say, 10 seconds would pass the rotation test, since it idles the full 30 seconds at once. So the new case starts a scan on a settled activity and asserts that a callback is registered. It then idles the worker looper for 29 seconds and the main looper after it, and asserts that the flag is still `TRUE`. It idles one more second and then asserts both an empty callback list and a `FALSE` flag. With a correct limit, 29 s gives `TRUE` with a callback still present, and 30 s gives `FALSE` with none. The flag is probably posted to the main thread, which is why I idle the main looper after each step on the worker, just as the rotation test does.

The third gap is recovery after a permission refusal. `scanRefusedPermissionsAsksAndDoesNotScan` denies the three permissions and taps scan. It checks that a request went out, that the dialog stayed closed and that the flag is `FALSE`. A screen that cached the refusal, or that only checked permissions once in `onCreate`, would pass that test and still never scan after the user allows access. The new case denies, taps, and sees the dialog stay closed. It then grants the same three permissions on the shadow application and taps again. Now the dialog must show, the flag must be `TRUE`, and a scan callback must be registered. Both tests deny the same set, so I lift the three permission names into one `SCAN_PERMISSIONS` array and pass it to both `denyPermissions` and `grantPermissions`, which take varargs. The existing test keeps exactly the same permissions and assertions.

The last gap is deletion. `longPressDeleteCancelKeepsConfirmRemovesAndDisconnects` works with one stored device. After the confirm, the list is empty and the device is disconnected. That would also pass if the confirm wiped the whole table, or deleted whichever row came first rather than the one that was long-pressed. The new case stores "RGBW LED 01" at `ADDRESS` and "Desk strip" at `OTHER_ADDRESS`, and connects both through `Led.connect`. It long-presses the row at position 1 and confirms. Then one row must remain and it must be "RGBW LED 01". The DAO must still find `ADDRESS` and return null for `OTHER_ADDRESS`. `ADDRESS` must still be connected while `OTHER_ADDRESS` is not. The row order rests on insertion order, the same assumption that `tappingStoredDeviceSetsAddressAndFlagsAndOpensItsScreen` states in its comment.

I considered folding these cases into the existing tests, for example three extra advertisements at the end of `scanShowsDialogWithResultsAsTheyArrive`. I decided against it, because each existing test names one behaviour in its method name and its comment. A failure in the dedup check would then be reported under a name about results arriving. Separate methods keep the failure reports precise and leave the existing tests unchanged in what they assert.

I also considered driving the 30-second case through the dialog's visibility rather than the flag. Nothing in these tests tells me whether the dialog closes when the scan times out. Asserting it would pin behaviour the screen may deliberately not have. The flag and the registered callbacks are observable today, and the rotation test already relies on the callbacks, so I assert only those.

Some edge cases matter for the new helpers. `advertise` calls `getRemoteDevice(address)` and `setName` on the shadow. Calling it twice for `ADDRESS` hands back the same device with the same name, so the re-advertisement really is a duplicate and not a rename. `scanName` calls `row`, which measures at 720 px exactly and up to 1280 px tall. Two scan rows fit easily, so `findViewHolderForAdapterPosition(1)` will have a holder.

In the permission case, `launch()` already idles after setup. The second tap is followed by `idle()` before the assertions, so the dialog show and the flag update have both run when I check them. Between the taps I do not reset the last requested permission. Nothing in the new test depends on it, and the first test already covers the request.

In the deletion case, two devices are connected through `Led.connect`. Connecting a second device is probably supported, because `BleManager` keeps a `gattMap` keyed by address. Disconnecting `OTHER_ADDRESS` must leave the `ADDRESS` entry alone. The final `isConnected(ADDRESS)` assertion is what catches a delete that tears down every connection.

Nothing outside the test class changes. No helper that other code might use is renamed, and `rowName`, `row`, `advertise`, `store` and `launch` keep their signatures. The new constants and the helper are private statics in the same style as `ADDRESS` and `rowName`. No new import is needed: `Manifest`, `Duration`, `assertNotNull` and `assertNull` are all imported already.

Together the new cases pin down five things. A controller is listed once however often it advertises, and different controllers are listed in arrival order. The scan runs until the 30-second mark and then clears both the flag and the callback. Granting permissions after a refusal makes the next tap scan. Deleting one of several devices removes only that device and only its connection.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
     private static final String ADDRESS = "11:22:33:44:55:66";
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:FF";
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Before
     public void setUp() {
@@ -84,6 +87,12 @@
 
     private static String rowName(DeviceActivity activity, int position) {
         TextView name = row(activity.findViewById(R.id.rv_devices), position).findViewById(R.id.tv_device_name);
+        return name.getText().toString();
+    }
+
+    /** Name shown in row position of the open scan dialog's list. */
+    private static String scanName(DeviceActivity activity, int position) {
+        TextView name = row(activity.scanDialog.findViewById(R.id.rv_scan), position).findViewById(R.id.tv_scan_name);
         return name.getText().toString();
     }
 
@@ -144,6 +153,29 @@
         assertTrue(shadowOf(manager.bluetoothLeScanner).getScanCallbacks().isEmpty());
     }
 
+    /**
+     * Without a rotation the scan keeps running until the 30-second mark, then unregisters its
+     * callback and clears the scanning flag.
+     */
+    @Test
+    public void aScanStopsAt30sAndClearsTheScanningFlag() {
+        DeviceActivity activity = launch();
+        activity.findViewById(R.id.btn_scan).performClick();
+        idle();
+        BleManager manager = BleManager.getInstance();
+        assertFalse(shadowOf(manager.bluetoothLeScanner).getScanCallbacks().isEmpty());
+
+        shadowOf(manager.mHandlerThread.getLooper()).idleFor(Duration.ofSeconds(29));
+        idle();
+        assertEquals(Boolean.TRUE, manager.bleViewModel.getScanning().getValue());
+        assertFalse(shadowOf(manager.bluetoothLeScanner).getScanCallbacks().isEmpty());
+
+        shadowOf(manager.mHandlerThread.getLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertTrue(shadowOf(manager.bluetoothLeScanner).getScanCallbacks().isEmpty());
+        assertEquals(Boolean.FALSE, manager.bleViewModel.getScanning().getValue());
+    }
+
     @Test
     public void scanShowsDialogWithResultsAsTheyArrive() {
         DeviceActivity activity = launch();
@@ -157,22 +189,52 @@
 
         advertise(ADDRESS, "RGBW LED 01");
         assertEquals(1, activity.deviceAdapter.getItemCount());
-        TextView name = row(activity.scanDialog.findViewById(R.id.rv_scan), 0).findViewById(R.id.tv_scan_name);
-        assertEquals("RGBW LED 01", name.getText().toString());
+        assertEquals("RGBW LED 01", scanName(activity, 0));
+    }
+
+    @Test
+    public void scanListsEachControllerOnceInArrivalOrder() {
+        DeviceActivity activity = launch();
+        activity.findViewById(R.id.btn_scan).performClick();
+        idle();
+        advertise(ADDRESS, "RGBW LED 01");
+        advertise(OTHER_ADDRESS, "RGBW LED 02");
+        // The first controller advertises again, as a real one keeps doing: it keeps its single
+        // row and its place.
+        advertise(ADDRESS, "RGBW LED 01");
+        assertEquals(2, activity.deviceAdapter.getItemCount());
+        assertEquals("RGBW LED 01", scanName(activity, 0));
+        assertEquals("RGBW LED 02", scanName(activity, 1));
     }
 
     @Test
     public void scanRefusedPermissionsAsksAndDoesNotScan() {
         // All three scan-related permissions are denied, so the click must request permissions
         // without opening the dialog or starting a scan.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SCAN_PERMISSIONS);
         DeviceActivity activity = launch();
         activity.findViewById(R.id.btn_scan).performClick();
         idle();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.scanDialog.isShowing());
         assertEquals(Boolean.FALSE, BleManager.getInstance().bleViewModel.getScanning().getValue());
+    }
+
+    @Test
+    public void scanAfterPermissionsAreGrantedStartsScanning() {
+        // A refusal must not stick: once the user allows the permissions, the next click scans.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SCAN_PERMISSIONS);
+        DeviceActivity activity = launch();
+        activity.findViewById(R.id.btn_scan).performClick();
+        idle();
+        assertFalse(activity.scanDialog.isShowing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
+        activity.findViewById(R.id.btn_scan).performClick();
+        idle();
+        assertTrue(activity.scanDialog.isShowing());
+        assertEquals(Boolean.TRUE, BleManager.getInstance().bleViewModel.getScanning().getValue());
+        assertFalse(shadowOf(BleManager.getInstance().bluetoothLeScanner).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -222,6 +284,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoStoredDevicesKeepsTheOther() {
+        // Row order follows insertion order. Only the long-pressed device loses its entry, its
+        // row and its connection.
+        store("RGBW LED 01", ADDRESS, 1);
+        store("Desk strip", OTHER_ADDRESS, 5);
+        DeviceActivity activity = launch();
+        Led.connect(activity, ADDRESS, "RGBW LED 01");
+        Led.connect(activity, OTHER_ADDRESS, "Desk strip");
+
+        row(activity.findViewById(R.id.rv_devices), 1).performLongClick();
+        activity.deleteDialog.findViewById(R.id.btn_delete_confirm).performClick();
+        idle();
+        assertEquals(1, activity.listAdapter.getItemCount());
+        assertEquals("RGBW LED 01", rowName(activity, 0));
+        assertNotNull(AppDatabase.getInstance().deviceDao().findByAddress(ADDRESS));
+        assertNull(AppDatabase.getInstance().deviceDao().findByAddress(OTHER_ADDRESS));
+        assertTrue(BleManager.getInstance().isConnected(ADDRESS));
+        assertFalse(BleManager.getInstance().isConnected(OTHER_ADDRESS));
+    }
+
+    @Test
     public void tappingStoredDeviceSetsAddressAndFlagsAndOpensItsScreen() {
         // Row order follows insertion order here. Type 1 opens ControlActivity2 with both flags
         // set, and type 5 opens ControlActivity1 with both cleared. Either tap sets
